The main routine of this fixture is meant to show what JarGenerator should reproduce, but it only prints the declared methods of Test. The three other classes written to the jar are never printed, and neither are any fields or constructors. The fixture also has no wildcards, no bounded or intersection type variables, no generic constructor and no varargs, which are exactly the shapes a signature writer most often gets wrong. Add those shapes to the fixture, and make main print every fixture class in generic form: its header with bounds, supertypes, fields, constructors and methods.

Today main builds the four Class objects from clzNames, hands them to JarGenerator.generate together with "./generated.jar", and then, inside a try block, looks Test up again with Class.forName. For each of Test's declared methods it prints a blank line followed by toGenericString. That printout is the only reference the fixture gives for judging the jar, and it covers only a small part of what goes into the jar.

The jar holds Test$innerClass, Test, TestSuper and Testable, but only Test's methods ever reach the console. The header comment itself stresses array and nested generic arguments to the superclass and interface, and an inner generic class. Yet neither Test's generic superclass nor innerClass's "extends Test<U,S,V>" is ever printed. The field x, declared as Map<ArrayList<String>,Test>, and the constructor taking Map<Test,String> are in the same position. Whatever JarGenerator writes for them has nothing to be compared against.

The second gap is in the shapes themselves. The fixture has plain type variables, arrays of them, nested parameterized types and one generic method, but it has no wildcard at all, no type variable with a bound, no intersection bound, no generic constructor and no varargs parameter. Signatures that carry those forms use different productions than the ones already covered. A generator that handles U, S[][] and Test<S,Integer,...> correctly can still drop "? super", lose the second half of "extends A & B", or write a varargs array as an ordinary one.

So the fixture grows in three spots. Two public fields go next to the static boolean c: one is a List<? extends Number>, and the other is a Map<? super Integer,? extends List<?>>, which nests an unbounded wildcard inside a bounded one. A generic constructor, <T extends Comparable<? super T>> Test(List<? extends T> items), goes in front of the (int, Map) constructor. It declares a type variable that belongs only to the constructor and whose bound refers back to that variable through a lower-bounded wildcard. Two methods go before testGeneric. testBounded declares N extends Number & Comparable<N> and takes a List<? super N> plus N... values. testWildcard takes a Map<? extends TestSuper<?,?>,? super List<? extends S>>, so the class variable S turns up inside a wildcard bound. That sits beside testGeneric's point about which variables are method-level and which belong to the class.

These additions must not break innerClass, which extends Test and so inherits everything. Both new methods have bodies and neither is abstract, so innerClass still only has to supply testAbstract and skip, as it already does. innerClass's implicit constructor still calls Test's no-argument constructor, which stays as it is. The new constructor takes one argument where the other overload takes two, so no call that compiles today becomes ambiguous. testBounded is final and has a body, so JarGenerator's handling of final methods is exercised once more and not by a separate case. Passing N... may draw an unchecked-varargs warning, but that is harmless in a fixture that only needs its signatures.

For the printing, I move the work into a private static helper beside convert that takes one Class and prints everything about it. main no longer looks Test up by name. It iterates over the clzs array it already has, printing a blank line and then the helper's output for each class. That way the printout covers exactly what was handed to the generator, in the same order as clzNames. If a name is added to clzNames later, it shows up in both places with no second list to keep in step. The try/catch with printStackTrace stays around the loop, because resolving generic signatures reflectively can itself throw, and that should not hide what has already been printed.

The helper starts with one header line: the class name, then its type parameters. Each parameter is followed by " extends " and its bounds joined by " & ", unless the only bound is Object. After that come " extends " and the generic superclass when there is one, which leaves it out for the interface Testable. Last come " implements " and the generic interfaces. I build this line by hand from getTypeParameters, getBounds, getGenericSuperclass and getGenericInterfaces, using Type.getTypeName, so the bounds and supertypes sit on one line in a single readable form. Below the header it prints, indented by two spaces, toGenericString for every declared field, then every declared constructor, then every declared method. The existing Method.toGenericString call therefore stays the source of the method lines. Constructor and Field get the same treatment, which needs imports for Constructor, Field, Type and TypeVariable.

As an example, take innerClass. Today it is missing from the output entirely. With the helper its header reads as the name of Test$innerClass followed by <S>, with no bound because S's only bound is Object, and then " extends " and Test parameterized by U, S and V. Its lines include the fields a and b and the two methods it overrides. A second example is testBounded. Nothing is printed for it today because it does not exist yet. Under the new code, Method.toGenericString should show its type parameter with both bounds, N extends java.lang.Number & java.lang.Comparable<N>, then the return type N, then the parameters java.util.List<? super N> and N..., with the varargs marker kept. That is the string a maintainer checks against what JarGenerator writes for the same method.

The visible output of main changes, and only in the part after the jar is written. The line with Long.MAX_VALUE and Integer.MAX_VALUE still comes first, and generate is still called with the same array and path. Where there used to be one blank-line-separated entry per method of Test, there are now four blocks, each opened by a blank line and a header. Because the order of getDeclaredMethods and the related calls is not fixed by the platform, the fields, constructors or methods within a block may each come out in any order, as the methods already could before. The header comment above the package line says main prints each declared method of Test, so it has to be rewritten to describe the full per-class output and to list the new shapes.

I consider and reject a smaller variant that simply adds getDeclaredFields and getDeclaredConstructors to the existing loop over Test. It would still leave innerClass, whose shadowed S is the most delicate case in the fixture, and the two supertypes without any reference output. It would also leave class-level bounds and supertypes invisible, since no member's toGenericString shows them.

Any test built on this should pin down a few things: that the generated signature for innerClass keeps its own S apart from Test's, that testBounded keeps both halves of its intersection bound and its varargs flag, that testWildcard keeps "? super" around a List whose own wildcard is bounded by the class variable S, and that the generic constructor declares T on itself and not on the class. The printed reference lines are what those checks compare against.

@@ -1,14 +1,19 @@
 /*
  * Test is a fixture of generic shapes for JarGenerator: class type parameters, array and nested
- * generic arguments to its superclass and interface, an inner generic class, and throwing,
- * abstract, final, annotated and generic methods. main writes the four fixture classes to
- * ./generated.jar, then prints each declared method of Test in generic form for comparison with
- * the output.
+ * generic arguments to its superclass and interface, an inner generic class, wildcard fields, a
+ * generic constructor, and throwing, abstract, final, annotated, generic, bounded and varargs
+ * methods. main writes the four fixture classes to ./generated.jar, then prints each of them in
+ * generic form (header with bounds and supertypes, fields, constructors and methods) for
+ * comparison with the output.
  */
 package cn.edu.belriza.apiminier.debug.jar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +24,8 @@
 	public Map<ArrayList<String>,Test> x = new HashMap<ArrayList<String>, Test>();
 	Integer i=new Integer(2);
 	public static boolean c;
+	public List<? extends Number> numbers;
+	public Map<? super Integer,? extends List<?>> wild;
 	/**
 	 * Its own S shadows Test's S, so the middle argument in extends Test<U,S,V> is the inner
 	 * class's variable.
@@ -46,12 +53,9 @@
 		jGen.generate(clzs, "./generated.jar");
 		try {
 			
-            Class c = Class.forName("cn.edu.belriza.apiminier.debug.jar.Test");  
-
-            Method[] declaredMethods = c.getDeclaredMethods();
-            for (Method m : declaredMethods) {
+            for (Object clz : clzs) {
                     System.out.println();
-                    System.out.println(m.toGenericString());
+                    printGeneric((Class<?>) clz);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +75,55 @@
 		return ret.toArray();
 	}
 
+    /**
+     * Prints a header for clz with its type parameters and their bounds, its generic superclass
+     * and interfaces, then every declared field, constructor and method in generic form.
+     */
+    private static void printGeneric(Class<?> clz) {
+    	StringBuilder header=new StringBuilder(clz.getName());
+    	TypeVariable<?>[] vars=clz.getTypeParameters();
+    	if(vars.length>0){
+    		header.append('<');
+    		for(int k=0;k<vars.length;k++){
+    			if(k>0) header.append(',');
+    			header.append(vars[k].getName());
+    			Type[] bounds=vars[k].getBounds();
+    			if(!(bounds.length==1&&bounds[0]==Object.class)){
+    				for(int j=0;j<bounds.length;j++){
+    					header.append(j==0?" extends ":" & ").append(bounds[j].getTypeName());
+    				}
+    			}
+    		}
+    		header.append('>');
+    	}
+    	Type sup=clz.getGenericSuperclass();
+    	if(sup!=null) header.append(" extends ").append(sup.getTypeName());
+    	Type[] ifaces=clz.getGenericInterfaces();
+    	for(int k=0;k<ifaces.length;k++){
+    		header.append(k==0?" implements ":", ").append(ifaces[k].getTypeName());
+    	}
+    	System.out.println(header);
+    	for(Field f:clz.getDeclaredFields()){
+    		System.out.println("  "+f.toGenericString());
+    	}
+    	for(Constructor<?> ctor:clz.getDeclaredConstructors()){
+    		System.out.println("  "+ctor.toGenericString());
+    	}
+    	for(Method m:clz.getDeclaredMethods()){
+    		System.out.println("  "+m.toGenericString());
+    	}
+    }
+
 	public Test()
+    {
+    	
+    }
+    
+    /**
+     * A generic constructor: T is declared on the constructor alone and bounded through a
+     * wildcard over itself.
+     */
+    public <T extends Comparable<? super T>> Test(List<? extends T> items)
     {
     	
     }
@@ -104,6 +156,23 @@
 	}
 
 	/**
+	 * N has two bounds, the second naming N itself, so the whole intersection has to survive;
+	 * the parameters mix a lower-bounded wildcard with a varargs array of N.
+	 */
+	public final <N extends Number & Comparable<N>> N testBounded(List<? super N> sink,N... values)
+	{
+		return null;
+	}
+
+	/**
+	 * Wildcards nested inside wildcards, the innermost one bounded by the class variable S.
+	 */
+	protected void testWildcard(Map<? extends TestSuper<?,?>,? super List<? extends S>> m) throws IOException
+	{
+		
+	}
+
+	/**
 	 * B and T are method-level variables while S belongs to the class, so JarGenerator declares
 	 * only B and T in front of this signature.
 	 */
